When a test times out waiting on the demo aids, the failure always carries the same fixed sentence, even if the test was really waiting for a volume or mute change. It does not tell which aid is stuck, or whether the connection or the library controller is missing. The failure should report where each aid stands, and a test should be able to say what it was waiting for. Existing waits must keep working as written.

Today `until` polls a condition for 60,000 ms and then fails through `check` with the constant text "timed out waiting on the demo aids". In `demoMode` the condition combines two requirements for every aid: `connectionState` equals `HearingDeviceState.CONNECTED`, and the last value from `hiaControllerObservable` is true. Either requirement can fail on either aid, and the message is the same in all those cases. `VolumeNotificationTest` also calls `until` for volume and mute conditions, so there the sentence even points at the wrong subject.

The information is already computed inside the `demoMode` condition, but it collapses into one boolean. I therefore move the per-aid check into a function that yields a readiness flag and a short text for each aid. `demoMode` waits on the flags and the timeout message prints the texts, so the wait and its report rest on the same definition of ready. Writing a second check only for the message would be shorter at first, but the two could drift apart. Logging the state on every poll would bury the useful line, since the state matters only when the wait gives up.

For the subject of the wait I give `until` an optional `what` parameter in front of `condition`. Because `condition` stays last, the trailing-lambda calls in the volume test still compile, and they keep the old opening words through the default "the demo aids". `demoMode` passes a more exact subject. The limit of 60,000 ms and the polling step stay as they are. A call that passed the lambda inside the parentheses by position would no longer compile, but the calls I know of all use the trailing form.

Suppose the first aid is connected with its controller up, and the second is connected but its controller never emits true. Under the present lines `demoMode` fails with "timed out waiting on the demo aids". Under the new lines it fails with "timed out waiting on the demo aids' connection and library controllers; aid 1: connected, library controller up; aid 2: connected, library controller not up". If a volume wait expires while both aids are fine, the message says both are connected with controllers up, which points away from the connection.

The present condition asks for the controller only once an aid is connected. I keep that order, because `findFeature` on an unconnected aid is probably harmless but I have not checked it. An unconnected aid is therefore reported with its raw `connectionState` and without a claim about its controller. One small difference is that every aid is now examined on each poll, whereas `all` stopped at the first aid that was not ready. An empty device list still satisfies `demoMode`, as it does now, and a later wait that times out then says that there are no demo aids. The message reads the state just after the condition has failed, so an aid that comes up at that very moment may appear as ready.

The message is built in the lazy block of `check`, so a wait that succeeds pays nothing extra for it. A test should pin down that a condition which is never true fails with the given subject and one entry per aid, and that a wait without a subject still begins with the old sentence. Such a test takes the full 60,000 ms, so I would probably check this by hand rather than add it to every run.

@@ -28,18 +28,40 @@
         AppInjector.init(app, true)
         app.devicesProvider.initializeDevices(app)
         app.devicesProvider.hearingDevices.forEach { it.initializeDevice { } }
-        until { app.devicesProvider.hearingDevices.all { it.connectionState == HearingDeviceState.CONNECTED && it.findFeature(HiaControllerImpl::class.java)?.hiaControllerObservable?.test()?.values()?.lastOrNull() == true } }
+        until("the demo aids' connection and library controllers") { aidStates().all { it.ready } }
         idle()
     }
 
-    /** Runs the main looper and lets the background schedulers work until the condition holds. */
-    fun until(condition: () -> Boolean) {
+    /**
+     * Runs the main looper and lets the background schedulers work until the condition holds.
+     * On a timeout the failure names [what] the test waited on and where each aid stands.
+     */
+    fun until(what: String = "the demo aids", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000 // the first demo aids of the run come up slowly
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting on the demo aids" }
+            check(System.currentTimeMillis() < end) { "timed out waiting on $what; ${describeAids()}" }
             idle(50)
         }
     }
+
+    /** Where one aid stands: whether a test can use it, and the same in words. */
+    private class AidState(val ready: Boolean, val text: String)
+
+    /** An aid is ready once it is connected and its library controller is up; the controller is only asked for then. */
+    private fun aidStates(): List<AidState> = app.devicesProvider.hearingDevices.mapIndexed { index, aid ->
+        val connection = aid.connectionState
+        val connected = connection == HearingDeviceState.CONNECTED
+        val controllerUp = connected &&
+            aid.findFeature(HiaControllerImpl::class.java)?.hiaControllerObservable?.test()?.values()?.lastOrNull() == true
+        val text = when {
+            !connected -> "not connected ($connection)"
+            !controllerUp -> "connected, library controller not up"
+            else -> "connected, library controller up"
+        }
+        AidState(controllerUp, "aid ${index + 1}: $text")
+    }
+
+    private fun describeAids(): String = aidStates().joinToString("; ") { it.text }.ifEmpty { "there are no demo aids" }
 
     /** Releases the aids as the program does when it clears them, so no work outlives the test. */
     fun release() = app.devicesProvider.hearingDevices.forEach { it.cleanUpDevice(app).subscribe() }
